The shared widget checks in the applet test only look at the text in the result field, so several failures can slip through. If no slider is found, the slider loop passes without checking anything. A missing combo box or check box fails with a bare index error. The toggle button, check box and combo box are never checked for the state they actually hold. Nothing checks that the applet and the TestFrame write only into their own result fields. The test should catch all of these, and it should report clearly which widget is missing.

Each test drives the widgets and then reads the message left in the result field. For the applet that field is `applet.textField`, and for the frame it is `frame.textField`. The shared method `assertCommonWidgets` clicks buttons found by text and sets slider values. It picks the first combo box and check box that `find` returns, then compares the field against a fixed string. That is a good base, but several checks are weaker than they look.

The slider loop is the clearest case. It iterates over `find(root, JSlider.class)`. If the container has no slider, or a change in the applet's layout moves the slider out of reach, the loop body never runs and the test passes anyway. So the comment "71 then 72" describes a check that may never run. I want an explicit assertion that the list is not empty. I also want to confirm that the slider holds the value it was given, so that the field matching a number is not a coincidence.

The combo box and check box are taken with `find(...).get(0)`. On an empty ArrayList that throws IndexOutOfBoundsException, which says nothing about which widget is missing. I will add a small helper beside `find` that returns the first match in tree order or throws an AssertionError naming the type. It matches how `click` already throws "no button " plus the text. Both lookups will use it, so a missing widget reads as "no JComboBox" or "no JCheckBox". I keep `find` unchanged because the slider loop still needs every match.

The widget state is never checked, only the message. A listener could write "Toggle Button is Selected" while the button is somehow deselected, and the test would accept that. `click` already returns the button it pressed, so I can keep the toggle button and assert `isSelected()` after the first click. After the second click I assert the opposite. The check box gets the same pair of assertions. The combo box gets a check that its selected item reads "Delhi" after index 2 is chosen. I use `String.valueOf` because the field shows the item's text, and I don't want to assume the item is itself a String. These checks need `assertFalse`, so the static import list grows by one.

The comment on the slider loop already says that every call there is a change. The counterpart is worth pinning down: setting a slider to the value it already holds is not a change. In that case the field should keep whatever the last action wrote. DefaultBoundedRangeModel does not fire when nothing changes, so no ChangeEvent reaches the applet's listener. I click "Test Button" after the loop so the field reads "Test Button Clicked". Then I set each slider to its own `getValue()` and assert the field still reads "Test Button Clicked". In the applet run the last slider holds 72 if there are two. Under the present code nothing checks this. Under the new code, a listener that reacts to something other than a real change would overwrite the field with "71" and fail here.

The text area check casts `getComponent(0)` of the button's parent to JTextArea. If the layout ever puts something else first, the failure is a ClassCastException. I keep the same strict expectation, since the comment says the text area is the first child. But I first assert that this child is a JTextArea, with a message saying so. The cast then follows, and the text check is unchanged. This tightens the failure message without loosening what is checked.

The largest gap is isolation. `appletOpensTheTestFrameWhoseWidgetsTellTheirAction` proves that frame actions reach `frame.textField`, but not that they stay out of `applet.textField`. The reverse direction is not checked either. A listener wired to the wrong field, or to a field both containers share, would pass both existing tests. I will add a third test that acts in one container and asserts that the other container's field keeps its own message.

I have to choose the widgets for that test carefully, because the applet is loaded once in `@BeforeClass` and all tests share it. JUnit does not promise an order, so the new test must not change state that the shared checks depend on. The toggle button and check box flip state, and the shared checks assume they start unselected. Sliders would break the 71/72 sequence if set to those values first. I don't know whether "Blue" writes from an action or an item listener, and a second click on a selected radio button may not fire an item event. So I only use plain action buttons: "Inherited Button" and the dispatched ActionEvent on `awtButton` in the applet, and "Test Button" in the frame. Pressing those again later gives the same message, so the other tests are unaffected whatever the order.

The new test goes like this. It clicks "Inherited Button" in the applet, then "Test Button" in the frame. It asserts the applet field still reads "Inherited Button Clicked", which shows the frame did not write to it. It asserts the frame field reads "Test Button Clicked". Then it dispatches the ActionEvent to `awtButton` and asserts the applet reads "AwtButton Clicked". It also asserts the frame still reads "Test Button Clicked", which shows the applet did not write to the frame. Each assertion would change value if the fields were crossed. For example, if the frame wrote into the applet's field, the first assertion would see "Test Button Clicked" instead of "Inherited Button Clicked".

Take the check box as an example. Today, clicking it from unchecked gives "Check Box is checked", and only that string is compared. Afterwards the same click must also leave `checkBox.isSelected()` true, and the second click must leave it false. For the combo box, today only the field reading "Delhi" is compared. Afterwards the selected item must read "Delhi" as well.

No existing assertion is removed or weakened. Every current string comparison stays, with the same expected text and in the same order. The new assertions sit beside them. Names other code may use are untouched: `applet`, the test method names, `click` and `find`. The only new members are the private lookup helper and the new test method.

@@ -7,6 +7,7 @@
 package in.co.torlevia.applet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -57,33 +58,65 @@
 		assertEquals(2, frame.tp.getTabCount());
 	}
 
+	@Test
+	public void appletAndTestFrameWriteOnlyIntoTheirOwnResultField() {
+		TestFrame frame = applet.testFrame;
+		// Only plain action buttons are used here, so no widget state that the other tests rely on
+		// is changed.
+		click(applet, "Inherited Button");
+		click(frame, "Test Button");
+		assertEquals("Inherited Button Clicked", applet.textField.getText());
+		assertEquals("Test Button Clicked", frame.textField.getText());
+		applet.awtButton.dispatchEvent(new ActionEvent(applet.awtButton, ActionEvent.ACTION_PERFORMED, "AWT Button"));
+		assertEquals("AwtButton Clicked", applet.textField.getText());
+		assertEquals("Test Button Clicked", frame.textField.getText());
+	}
+
 	private static void assertCommonWidgets(Container root, JTextField result) {
 		click(root, "Test Button");
 		assertEquals("Test Button Clicked", result.getText());
-		click(root, "Toggle Button");
+		AbstractButton toggle = click(root, "Toggle Button");
 		assertEquals("Toggle Button is Selected", result.getText());
+		assertTrue(toggle.isSelected());
 		click(root, "Toggle Button");
 		assertEquals("Toggle Button is not Selected", result.getText());
+		assertFalse(toggle.isSelected());
 		click(root, "Blue");
 		assertEquals("Blue is Clicked", result.getText());
 		// Each slider found gets one more than the last, 71 then 72, so every call is a change and
 		// the field shows that number.
 		int value = 70;
-		for (JSlider slider : find(root, JSlider.class)) {
+		List<JSlider> sliders = find(root, JSlider.class);
+		assertTrue("no JSlider", !sliders.isEmpty());
+		for (JSlider slider : sliders) {
 			slider.setValue(++value);
+			assertEquals(value, slider.getValue());
 			assertEquals("" + value, result.getText());
 		}
+		// Setting a slider to the value it already holds is no change, so the field keeps what the
+		// last button wrote.
+		click(root, "Test Button");
+		for (JSlider slider : sliders) {
+			slider.setValue(slider.getValue());
+			assertEquals("Test Button Clicked", result.getText());
+		}
 		// Index 2 of the first combo box is Delhi.
-		find(root, JComboBox.class).get(0).setSelectedIndex(2);
+		JComboBox comboBox = first(root, JComboBox.class);
+		comboBox.setSelectedIndex(2);
 		assertEquals("Delhi", result.getText());
-		JCheckBox checkBox = find(root, JCheckBox.class).get(0);
+		assertEquals("Delhi", String.valueOf(comboBox.getSelectedItem()));
+		JCheckBox checkBox = first(root, JCheckBox.class);
 		checkBox.doClick();
 		assertEquals("Check Box is checked", result.getText());
+		assertTrue(checkBox.isSelected());
 		checkBox.doClick();
 		assertEquals("Check Box is not checked", result.getText());
+		assertFalse(checkBox.isSelected());
 		AbstractButton textAreaButton = click(root, "Test Text Area");
 		// The text area is expected to be the first child of the same parent as its button.
-		JTextArea textArea = (JTextArea) textAreaButton.getParent().getComponent(0);
+		Component firstChild = textAreaButton.getParent().getComponent(0);
+		assertTrue("first child beside the text area button is no JTextArea", firstChild instanceof JTextArea);
+		JTextArea textArea = (JTextArea) firstChild;
 		assertEquals("Test Text Area Button Clicked", textArea.getText());
 	}
 
@@ -115,4 +148,15 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Returns the first component of the given type in tree order, and fails the test if there is
+	 * none.
+	 */
+	private static <T> T first(Container root, Class<T> type) {
+		List<T> found = find(root, type);
+		if (found.isEmpty())
+			throw new AssertionError("no " + type.getSimpleName());
+		return found.get(0);
+	}
 }
